On a survey that is not archived, the button container still appears when the button state is DISABLE, so the user is offered actions that should be unavailable. The container should stay hidden in that state, and archive surveys should keep showing no buttons.

initView decides the visibility of flBtnContainer twice. The when on showSendSurveyButton hides the container for SurveyScreenButtonState.DISABLE, but the branch on isArchiveSurvey runs afterwards and sets the visibility again. For a survey that is not archived, that branch always calls makeVisible, so the DISABLE result is lost. The existing comment even says that the later call decides the final state.

With isArchiveSurvey false and showSendSurveyButton DISABLE, the present lines call makeGone and then makeVisible, and the container ends up on screen. Nothing in the DISABLE arm touches the individual buttons, so whatever visibility they already had shows through. With the new lines, the same input resolves to DISABLE, the container is hidden once, and nothing shows it again. With isArchiveSurvey true and BTN_SAVE, the present lines end with makeGone. The new lines treat that input as DISABLE, so the container is still hidden.

Deleting only the makeVisible call in the else branch would fix the symptom. However, the archive branch would still override the when further down, which is the same arrangement that caused this bug. I prefer to settle the effective state first, in buttonState, and let the when be the only place that controls the container. The isArchiveSurvey branch then only fills in the survey name and the questions. The casts and the null filtering do not need to change, and neither does the signature of initView, so the presenter can call it as before.

The other arms of the when, such as BTN_SAVE, now have to show the container themselves, because no later call does it for them. I have to confirm that before relying on it. A test should pin down that DISABLE on a survey that is not archived leaves the container gone, that BTN_SAVE and the start state leave it visible, and that an archive survey hides it for every state. It is also worth calling initView with DISABLE after a state that showed a button, since the container must disappear then too.

@@ -112,9 +112,14 @@
         surveyDetail: DetailSurvey?,
         showSendSurveyButton: SurveyScreenButtonState
     ) {
-        // This choice only decides which button is visible. The branch below sets the container's
-        // visibility again, and that later call decides the final state.
-        when (showSendSurveyButton) {
+        // An archive survey never shows the buttons, whatever state is passed. The container's
+        // visibility is decided only here, so a disabled state stays hidden for new surveys too.
+        val buttonState = if (isArchiveSurvey) {
+            SurveyScreenButtonState.DISABLE
+        } else {
+            showSendSurveyButton
+        }
+        when (buttonState) {
             SurveyScreenButtonState.DISABLE -> binding.flBtnContainer.makeGone()
 
             SurveyScreenButtonState.BTN_SAVE -> {
@@ -136,13 +141,11 @@
             // Null entries in the question list are dropped before they reach the adapter.
             val questions = surveyDetail.survey.questions.filterNotNull()
             questionAdapter.set(questions)
-            binding.flBtnContainer.makeGone()
         } else {
             surveyDetail as NewSurveyDetail
             binding.tvSurveyName.text = surveyDetail.name
             val questions = surveyDetail.questions.filterNotNull()
             questionAdapter.set(questions)
-            binding.flBtnContainer.makeVisible()
         }
     }
 
